When an event has no time left, the countdown end can still be reported to the view model after onDestroy has been called. Nothing should be reported to the view model about the countdown once the owner has torn this down, as already holds for a running timer.

The constructor ends the countdown in one of two ways. With time remaining, it starts the timer and reports through the finish listener. With zero or negative time, it skips the timer and hands countdownTimer.post a block that calls viewModel.countdownFinished(). onDestroy only sets the finish listener to null, which silences the first way and has no effect on the second. A posted block runs later, so if the owner tears down in between, the call still goes through. TheftConfirmationFragment does call eventConfirmView.onDestroy(), and a finished screen should probably not drive its view model any further.

I want the queued block to find out for itself that it is too late, so I keep a private isDestroyed flag, set it in onDestroy and test it inside the block. The obvious alternative is to hold on to the posted block and remove it from the queue. If countdownTimer is an ordinary Android view, as its post call suggests, removal is less dependable: a view that has already been detached no longer reaches the handler its earlier posts went to, and teardown is just when that happens. Calling countdownFinished() directly instead of posting would close the gap too, but it would run the view model during construction, which the post avoids.

Take an event with timeLeft.milliseconds equal to 0 whose owner calls onDestroy before the post runs. Today countdownFinished() is called once, after teardown; with the flag it is not called at all. If the post runs first, the flag is still false and the call happens once, exactly as now. With 5000 milliseconds left the else branch is never taken, so that path keeps relying on the cleared listener.

The flag has to be declared above init, since the block created there reads it. It needs no locking as long as onDestroy is called on the main thread, which is where a view's posts run. The comments on the zero-time branch and on onDestroy, along with the file header, should describe the wider teardown. A test should capture the posted block for an expired event and run it both before and after onDestroy, expecting one call and none respectively.

@@ -3,7 +3,7 @@
  * soon as it is constructed. Each button gets a three-second hold listener that vibrates briefly
  * on each tick and then vibrates and confirms or dismisses. The timer runs for the event's
  * remaining time and reports countdownFinished when it ends. The owner calls onDestroy to detach
- * the finish listener.
+ * the finish listener and to drop an end report that is still queued.
  */
 package com.seltalio.vigo.events.presentation.common
 
@@ -33,12 +33,16 @@
     private val dismissButtonTouchListener: View.OnTouchListener =
         ButtonHoldListener(Seconds(3), { onButtonTick() }, { onDismissButtonClicked() })
 
+    // Set by onDestroy; declared before init because the block posted there reads it.
+    private var isDestroyed = false
+
     init {
         confirmButton.setOnTouchListener(confirmButtonTouchListener)
         dismissButton.setOnTouchListener(dismissButtonTouchListener)
 
         val timeLeft = event.timeLeft
-        // Zero or negative remaining time skips the timer and reports the end at once.
+        // Zero or negative remaining time skips the timer and posts the end report instead. The
+        // post may still be waiting when onDestroy is called, so it checks the flag first.
         if (timeLeft.milliseconds > 0)
             countdownTimer.apply {
                 setTime(timeLeft)
@@ -46,12 +50,17 @@
                 startTimer()
             }
         else
-            countdownTimer.post { viewModel.countdownFinished() }
+            countdownTimer.post {
+                if (!isDestroyed)
+                    viewModel.countdownFinished()
+            }
     }
 
     fun onDestroy() {
 
-        // Only the finish listener is cleared; the timer itself is not stopped here.
+        // The flag silences an end report that is still queued, and clearing the listener
+        // silences a running timer; the timer itself is not stopped here.
+        isDestroyed = true
         countdownTimer.setOnFinishListener(null)
     }
 
